The operation registry is closed: its five built-in operations are fixed inside the manager, and nothing else in the program can add a new filter operation or withdraw one. On top of that, the IDs come back in hash order, so wherever the editors list the available operations, they appear in an order nobody chose. We want plugins or setup code to be able to register and remove operations at runtime. We also want the available IDs to come back in the order they were registered, starting with the built-ins as they are set up today.

The manager is a lazily created singleton. Its private constructor fills a `HashMap<String, IOperation>` with five built-in operations, keyed by each one's `getID`. Two things are exposed: `getOperation(id)`, which returns the mapped operation or null, and `getOperationIDs()`, which returns the live key set. `X_registerDefaults` is private and `put` is only reachable through the field, so nothing outside this class can change what is registered. Filters, the config panel and the definition panel all go through `getDefaultInstance()`. Because it is a shared singleton, any operation registered later would reach all of them.

That is the first gap. A filter whose operation ID names something other than the five built-ins will always get null from `getOperation`. The only way to support a new kind of match today is to edit this class. The second gap is ordering. The definition panel loops over `getOperationIDs()`, probably to fill a chooser. `HashMap` promises no order, so the sequence follows the hashes of the ID strings and not the deliberate equals, starts-with, ends-with, contains, wildcard order written in `X_registerDefaults`. Once operations can be added at runtime this gets worse, because a newly registered operation could land anywhere in the list.

I want a public registration method that takes an `IOperation` and files it under its own `getID`. That matches the field's documented invariant that keys are each operation's ID. I also considered a two-argument form taking an explicit ID, since that would only touch `put`. I reject it because it lets the key and the operation's own ID drift apart, and the rest of the program looks operations up by the ID that filters store. The field comment says the map is keyed by `getID`, so `IOperation` probably declares it. The built-ins call it on their concrete types already. The method returns what `put` returns, the operation previously held under that ID or null. That keeps the existing rule that a repeated ID replaces the earlier entry, and it lets the caller notice when it overrode something, including a built-in. A matching removal method returns what `remove` returns.

For ordering I switch the field to `LinkedHashMap`. `getOperationIDs()` still returns the map's live key set, as a `Collection<String>`, so the loop over IDs compiles and iterates exactly as before, only in a defined order. A `LinkedHashMap` keeps the original position when an existing key is put again. Replacing a built-in therefore keeps its slot in the list instead of moving it to the end, and I document that. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`.

`X_registerDefaults` should go through the new public method rather than calling `put` directly, so the defaults follow the same path as anything added later. Its comment about repeated IDs replacing earlier ones moves to the new method's javadoc. It should now say that the built-ins are registered first and in this order, because that order is now visible to callers.

For edge cases, a null operation would fail with a NullPointerException when `getID` is called, which is unhelpful from a public API. A null ID would quietly become a null key that no filter could sensibly name. I reject both with an `IllegalArgumentException`. The built-ins have presumably always had non-null IDs, because filters look them up by ID, so routing them through this check changes nothing for them. Removing an unknown ID just returns null. Removing an ID that existing filters still refer to makes `getOperation` return null for them afterwards. That is already what happens for an unregistered ID, and I say so in the javadoc rather than adding any cascade. Thread safety is unchanged: neither the lazy singleton nor the map was synchronized before, and registration is expected to happen during setup.

The existing comment on `getOperationIDs` says the key set is live. That stays true, and I extend it to mention the order. The field comment gains the ordering guarantee. No other comment in the touched regions becomes false.

Take a concrete case. Right now `getOperationIDs()` on a fresh instance yields the five built-in IDs in whatever order their hashes put them, and `getOperation` for any other ID is null. After the change the same call yields the IDs of `EqualsOperation`, `StartsWithOperation`, `EndsWithOperation`, `ContainsOperation` and `WildcardOperation` in that order. Suppose a caller then registers a custom operation whose ID is new. `registerOperation` returns null, the ID appears sixth, and `getOperation` with it returns the custom instance. If instead the custom operation reuses the equals operation's ID, the call returns the previous `EqualsOperation` instance, the list still has five entries, and that ID is still first.

A test should pin down the registration order of the five defaults and that a newly registered ID appears last. It should check that re-registering an existing ID returns the old instance and keeps its position, and that unregistering removes the ID from `getOperationIDs()` and makes `getOperation` return null. It should also check that a null operation is rejected. Because the default instance is a shared singleton, such a test should unregister or restore whatever it adds so other tests still see the built-ins.

@@ -7,7 +7,7 @@
 import com.talnoro.ghviewer.plugins.ems.filtering.operations.WildcardOperation;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
 * This manages the available operations.
@@ -16,9 +16,10 @@
 public class OperationManager {
 
 	/**
-	 * Keyed by each operation's getID. getOperation returns null for an ID that is not registered.
+	 * Keyed by each operation's getID, in the order the IDs were first registered.
+	 * getOperation returns null for an ID that is not registered.
 	 */
-	private HashMap<String, IOperation> m_operations = new HashMap<String, IOperation>();
+	private LinkedHashMap<String, IOperation> m_operations = new LinkedHashMap<String, IOperation>();
 
 	private static OperationManager s_operationManager;
 
@@ -44,10 +45,11 @@
 
 	/**
 	 * Gets the operation IDs
-	 * @return a collection of operation IDs
+	 * @return a collection of operation IDs, in the order they were first registered
 	 */
 	public Collection<String> getOperationIDs() {
 		// The map's live key set, so it reflects the current registrations rather than a snapshot.
+		// It iterates in first-registration order; an ID that is registered again keeps its place.
 		return m_operations.keySet();
 	}
 
@@ -61,6 +63,31 @@
 	}
 
 	/**
+	 * Registers an operation under its own ID, making it available to filters and editors.
+	 * An operation whose ID is already registered replaces the earlier one, but the ID keeps
+	 * its place in the order returned by getOperationIDs.
+	 * @param operation is the operation to register
+	 * @return the operation previously registered under the same ID, or null if there was none
+	 * @throws IllegalArgumentException if the operation or its ID is null
+	 */
+	public IOperation registerOperation(IOperation operation) {
+		if (operation == null || operation.getID() == null) {
+			throw new IllegalArgumentException("operation and its ID must not be null");
+		}
+		return m_operations.put(operation.getID(), operation);
+	}
+
+	/**
+	 * Removes the operation registered under this ID. Filters that still refer to the ID
+	 * get null from getOperation afterwards.
+	 * @param id is the operation ID
+	 * @return the removed operation, or null if the ID was not registered
+	 */
+	public IOperation unregisterOperation(String id) {
+		return m_operations.remove(id);
+	}
+
+	/**
 	 * Registers default operations
 	 */
 	private void X_registerDefaults() {
@@ -70,12 +97,11 @@
 		ContainsOperation cn = new ContainsOperation();
 		WildcardOperation wc = new WildcardOperation();
 
-		// An operation whose ID repeats an earlier one replaces it. The five built-in operations
-		// are registered under their own IDs.
-		m_operations.put(eq.getID(), eq);
-		m_operations.put(sw.getID(), sw);
-		m_operations.put(ew.getID(), ew);
-		m_operations.put(cn.getID(), cn);
-		m_operations.put(wc.getID(), wc);
+		// The five built-in operations are registered first, in this order, under their own IDs.
+		registerOperation(eq);
+		registerOperation(sw);
+		registerOperation(ew);
+		registerOperation(cn);
+		registerOperation(wc);
 	}
 }
